The App Lock recommendation is either eligible or not, and callers only ever learn true or false. When it is withheld, the only record of which of the five conditions failed is a debug log line. Code that decides what to show in its place, or a diagnostics screen, has no way to tell "switched off in config" from "shown too often" or "password already set". The content creator should also report which condition currently blocks the recommendation, using stable identifiers. The condition order, the true/false results and the log output must stay exactly as they are today.

Today the content creator funnels both of its entry points, the synchronous isValid6 and the callback-based onResult, into one private method, isContentValid. That method walks a fixed chain of checks. First it checks the remote Enable flag. Next it compares the stored promoted count against DisplayCountLimit, then the elapsed time since the last promotion against TimeIntervalInHour, then the stored clicked count against ClickCountLimit. Last it asks whether the App Lock password is already set. Each failing branch writes one AppLog line under "RR_CONTENT" and leaves a local boolean at false. Only the innermost else sets it to true. The result is a single bit, and the information about which branch fired exists only in the log text.

That is the gap. The method already knows exactly why it refused, but it throws that knowledge away before returning. Anything outside the class that wants to react to the specific cause has nothing stable to work with. It might want to explain to a tester why the card never appears, or skip App Lock for the rest of a session once the password is set rather than re-asking every time. Parsing log strings is not an option, and the log messages are not a contract anyway.

The wanted outcome is a public query that returns the first failing condition as a well-known value, or nothing when the content is valid. I want the identifiers as public string constants on the class, one per condition: disabled, display limit, interval, click limit and password set. Strings keep them cheap and easy to put into analytics or a debug dump. A null return for "valid" mirrors the single-true path of the existing method without a sixth constant that would need its own name.

I considered adding an enum instead. It would be more type-safe, but the class has so far exposed nothing beyond the interface methods and plain strings like the content key. Strings fit that style and do not force callers to import a nested type just to compare a value. I also considered returning a richer result object that carries the counts and limits. That invites callers to depend on configuration details that belong inside this class, so a single reason is enough.

Structurally, I do not want two copies of the check chain, because they would drift apart. The cleanest approach turns the existing body into the new public method. It tracks a reason string instead of a boolean and returns it. isContentValid then shrinks to a one-liner that compares that result against null. Both isValid6 and onResult keep calling isContentValid, so their behaviour is untouched. The outcome is true exactly when the chain reaches the final else, which is the same place where the boolean used to become true.

Inside the chain, every failing branch keeps its AppLog call word for word and additionally assigns the matching constant. The success branch keeps its "Return true!" log and simply leaves the reason null. The nested if/else shape stays as it is, so evaluation still stops at the first failure. The order in which remote config and preferences are read does not change either, which matters because later checks read preferences only after the earlier ones pass.

The comment above the first check says the checks stop at the first failure, which logs its reason. That stays true, but it should now also say the reason is recorded and returned, so the comment matches what the method does. The class Javadoc lists the five conditions. I will add a sentence there pointing to the new query, since the order of that list is exactly the order in which reasons are reported. The Javadoc on isContentValid still describes it correctly, because it still returns true when all conditions are met.

Take an example. The feature is enabled, DisplayCountLimit is not configured and no promotion has ever been shown. The stored count is 0 and the limit defaults to 0, so 0 >= 0 holds. Under the present code the display-count log line is written and isValid6 returns false. Under the new code the same line is written, isValid6 still returns false, and the new query returns the display-limit constant. A caller can now see at a glance that this is a configuration gap rather than a user who has already clicked twice.

In a second example the feature is enabled, DisplayCountLimit is 3, one promotion has been shown, and the last-promoted time is 0. That makes the elapsed time huge, so the interval check passes. The clicked count is 0 against the default click limit of 2, and no password is set. Today the "Return true!" line is logged and the result is true. Afterwards the same line is logged, the reason is null and isContentValid still yields true.

One subtlety is that the new query re-reads configuration and preferences on every call, just as the validity check does. It is not a snapshot of the last isValid6 call. If preferences change between the two calls, the reason describes the current state, which I think is the honest behaviour. Each call also writes the same log line as a validity check would. That is acceptable because the logging is diagnostic and already happens on every check. There is no new stored state, and no preference key or remote config path changes, so nothing saved on disk or served remotely is affected.

The public constants add names to the class but rename or remove none. getContentKey, the four factory methods and the interface overrides keep their signatures. The application class constructs this creator in two places with the no-argument constructor, and that keeps working as before. No new imports are needed, since everything used is a String constant or an existing call.

A test should set up each of the five failing states in turn and assert that the query returns the matching constant and that isValid6 returns false. A sixth fully eligible state should yield null and true. It is also worth pinning the ordering. With both the click limit reached and a password set, the click-limit constant must win. With the feature disabled and everything else failing too, the disabled constant must win, because that is what the nested structure guarantees.

@@ -10,6 +10,9 @@
  * 3. Enough time has elapsed since the last promotion.
  * 4. The user has not exceeded the maximum click count.
  * 5. The user has not already set up an App Lock password.
+ * <p>
+ * When the content is not valid, {@link #getInvalidReason()} reports the first condition in this
+ * list that failed, as one of the {@code REASON_*} constants.
  *
  * @see AppLockContentView  for the view implementation.
  * @see AppLockContentHelper for shared icon-loading and click handling.
@@ -20,6 +23,21 @@
     public String getContentKey() {
         return "AppLock";
     }
+
+    /** Reason reported when the feature is disabled in the remote configuration. */
+    public static final String REASON_DISABLED = "disabled";
+
+    /** Reason reported when the promotion has reached its maximum display count. */
+    public static final String REASON_DISPLAY_LIMIT = "display_limit";
+
+    /** Reason reported when not enough time has elapsed since the last promotion. */
+    public static final String REASON_INTERVAL = "interval";
+
+    /** Reason reported when the user has reached the maximum click count. */
+    public static final String REASON_CLICK_LIMIT = "click_limit";
+
+    /** Reason reported when the user has already set up an App Lock password. */
+    public static final String REASON_PASSWORD_SET = "password_set";
 
     /**
      * Synchronous validation.
@@ -48,14 +66,25 @@
      * @return {@code true} if all eligibility conditions are met.
      */
     private boolean isContentValid() {
-        boolean valid = false;
+        return getInvalidReason() == null;
+    }
 
-        // The checks stop at the first failure, which logs its reason. With no config value, the
-        // feature counts as disabled.
+    /**
+     * Reports which eligibility condition currently blocks the recommendation. The conditions are
+     * evaluated in the order listed in the class documentation, and the first failing one wins.
+     *
+     * @return One of the {@code REASON_*} constants, or {@code null} if the content is valid.
+     */
+    public String getInvalidReason() {
+        String reason = null;
+
+        // The checks stop at the first failure, which logs its reason and records it as the
+        // return value. With no config value, the feature counts as disabled.
         if (!RemoteConfig.getBoolean(false, new String[]{
                 "Application", "ContentRecommendRule", "Content",
                 "AppLock", "Enable"})) {
             AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() It is not enabled in config,Return false!");
+            reason = REASON_DISABLED;
         } else {
             PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), AppLockContentHelper.PREFS_NAME);
             int hasShownCount = prefs.getInt(AppLockContentHelper.KEY_HAS_PROMOTED_COUNT, 0);
@@ -66,6 +95,7 @@
                     "AppLock", "DisplayCountLimit"});
             if (hasShownCount >= maxCount) {
                 AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasPromotedCount is more than maxDisplayCount,Return false!");
+                reason = REASON_DISPLAY_LIMIT;
             } else {
                 long lastShownTime = prefs.getLong(AppLockContentHelper.KEY_LAST_PROMOTED_TIME, 0L);
                 float intervalHours = RemoteConfig.getFloat(8.0f, new String[]{
@@ -78,6 +108,7 @@
                 // the content stays blocked.
                 if (System.currentTimeMillis() - lastShownTime < intervalMs) {
                     AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() Because of the Interval Time,Return false!");
+                    reason = REASON_INTERVAL;
                 } else {
                     int clickedCount = prefs.getInt(AppLockContentHelper.KEY_CLICKED_COUNT, 0);
                     // With no config value, two click-throughs stop all further displays.
@@ -86,16 +117,17 @@
                             "AppLock", "ClickCountLimit"});
                     if (clickedCount >= maxClickCount) {
                         AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasClickedCount is more than maxClickCount,Return false!");
+                        reason = REASON_CLICK_LIMIT;
                     } else if (AppLockProvider.isPasswordAlreadySet()) {
                         AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() Because of the Password already set,Return false!");
+                        reason = REASON_PASSWORD_SET;
                     } else {
                         AppLog.log("RR_CONTENT", "AppLockContentCreator isContentValid() Return true!");
-                        valid = true;
                     }
                 }
             }
         }
-        return valid;
+        return reason;
     }
 
     /**
